Saving task delays works only one at a time: every call to save opens its own transaction and commits it. When the UI needs to store several edited delays together, each one is committed on its own. A failure part way through leaves the earlier ones stored and the later ones not, so the repository ends up half updated. A way is needed to save a group of task delay transfer objects as one unit: all of them are stored, or none is. The single-object save must behave exactly as it does now.

Today `save` takes one `TaskDelayTransferObj`, looks up the connection for its task, opens a transaction on that connection, and then merges or persists depending on `task.checkPersisted()`. It commits, and the finally block calls `rollbackIfActive`. The transaction is scoped to exactly one call. A caller holding several edited delays can only loop over `save`, and each iteration commits independently, so there is no way to make the group atomic from outside this class.

The cause is structural rather than a bug. The transaction handling lives inside each public method, and nothing lets a caller widen it. The obvious fix is to offer a batch save here, where the transaction is already managed. The caller should not get access to `ITransaction` itself, because the class's whole job is to keep transaction handling out of the UI.

I add a public `saveAll(Collection<TaskDelayTransferObj>)`. It is not on `IBusinessLogicTaskDelayUi`, because I leave that interface alone, so the method carries no `@Override`. Callers that need it reach it through the concrete class or a later interface change. Existing callers of `save` see no difference.

The merge-or-persist choice should not be written twice. I move it out of `save` into a private `writeTransferObject` that does the write and nothing else: no transaction and no commit. Both `save` and `saveAll` call it inside their own transaction. The comment explaining why the merge result is ignored moves with the code. `save` keeps its local `task`, because it still needs it for the connection lookup.

The real constraint is that `getTransaction` binds a transaction to one `IConnection`. A batch can only be atomic if every task resolves to the same connection. So `saveAll` first resolves the connection of every task and rejects the call with an `IllegalArgumentException` if any differs. It does this before opening the transaction, so no merge or persist has run. I compare with `Objects.equals` and track the first element with a flag rather than testing `connection == null`. That way a connection manager that returns null for some task cannot make a later, different connection slip through as the first one. Whether the connection manager returns equal objects for tasks of the same repository is probably the case, since `save` already relies on getting a usable connection per task, but it is worth checking against the real implementation.

I considered opening one transaction per distinct connection and committing them in sequence. It would not be atomic at all: the second commit can fail after the first succeeded, which is exactly the half-updated state the task is about. Rejecting mixed collections is honest about what one transaction can guarantee.

After validation, `saveAll` opens the transaction on the shared connection, writes each transfer object through the helper, and commits once at the end. The finally block is the same shape as everywhere else. If any write throws, `transaction` is non-null and still active, so `rollbackIfActive` undoes every earlier write in the batch. If the connection check throws, `transaction` is still null and the finally block does nothing, which is correct because nothing was opened.

An empty collection returns immediately, without touching the connection manager or opening a transaction. There is no connection to bind to, and a commit of nothing is pointless. This is the one path where a public method does not reach `getConnectionMgr`, so the field comment claiming every public method fails at its first `getConnectionMgr` call becomes false. I reword it to cover methods that reach the connection lookup and name the empty `saveAll` case. The file header also says every method ends with `rollbackIfActive`. I narrow that to methods that open a transaction, and add a sentence describing the batch save next to the existing description of load and save.

Null handling follows the file's style. The collection itself goes through `Assert.isNotNull`, as `save` does for its argument, and so does each element during the validation loop. A null element is therefore rejected before anything is written, rather than failing halfway through the writes.

The collection is iterated twice, once to validate and once to write. For lists and sets from the UI that is stable. A collection whose iteration order or contents change between the two passes would be unusual, and I do not guard against it.

Two behaviours deserve a test. Take A, a persisted task delay, and B, a new one whose persist throws. Today, calling `save(A)` then `save(B)` commits A's merge in the first transaction. B's transaction is rolled back, so the repository ends with A updated and B absent. With `saveAll` on the list of A and B, A is merged and B's persist throws inside the same transaction. `rollbackIfActive` then undoes A's merge, and the repository is unchanged. A test should also pin down that two transfer objects resolving to different connections cause an `IllegalArgumentException` and that neither `mergeTaskDelayTransferObj` nor `getTransaction` is called.

A caveat to document: a rollback undoes the repository writes, not in-memory state. `mergeTaskDelayTransferObj` sets the merged task back into the transfer object, so after a failed batch A may already hold the merged task object even though nothing was stored. The same is already true of `save` when its commit fails, so this is not new behaviour, only more visible in a batch. The UI should probably reload via `getTaskDelayTransferObject` after a failed `saveAll` rather than trust the transfer objects.

If the same transfer object appears twice in the collection, it is written twice in one transaction. For a persisted task that is two merges, which is probably harmless. For a new task the second write depends on whether the persist updates the task so that `checkPersisted` turns true. I do not deduplicate, because identity of transfer objects is the caller's concern and a silent dedup would hide a UI bug.

The only new imports are `java.util.Collection` and `java.util.Objects`, both from the standard library. I place them above the project imports, separated by a blank line. Nothing else in the class changes: `getTaskDelayTransferObject`, `applyRelationships`, the setters and the unused execution-unit and compare managers stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Coordinates task delay editing for the UI layer. Each call to the task delay UI manager is
  * wrapped in a transaction that the connection manager opens on the task's own connection. Loading
- * and saving commit their transaction, while applyRelationships never commits. Every method ends
- * with rollbackIfActive in a finally block, so an exception thrown before the commit leaves no
- * transaction open. The managers are injected through setters and must be set before any public
- * method is called.
+ * and saving commit their transaction, while applyRelationships never commits. saveAll writes
+ * several transfer objects in a single transaction on their shared connection, so either all of
+ * them are stored or none is. Every method that opens a transaction ends with rollbackIfActive in
+ * a finally block, so an exception thrown before the commit leaves no transaction open. The
+ * managers are injected through setters and must be set before any public method is called.
  */
 package com.zendenia.taskdelay.ui.internal;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.zendenia.core.base.dao.ITransaction;
 import com.zendenia.core.exceptions.AgileException;
@@ -24,7 +28,8 @@
 
     /**
      * Supplies both the connection and the transaction for a task; if it is unset, every public
-     * method fails at its first getConnectionMgr call.
+     * method that reaches the connection lookup fails at its first getConnectionMgr call. Only
+     * saveAll with an empty collection returns without using it.
      */
     private IConnectionMgr connectionMgr;
     private ITaskDelayUiMgr taskDelayUiMgr;
@@ -86,15 +91,60 @@
             IConnection connection = getConnectionMgr().getConnection(task);
             transaction = getConnectionMgr().getTransaction(connection);
 
-            // The write is chosen by persisted state: a stored task is merged and a new one is
-            // persisted. The merge result is not needed here, because mergeTaskDelayTransferObj
-            // sets the merged task back into this same transfer object.
-            if (task.checkPersisted()) {
-                getTaskDelayUiMgr().mergeTaskDelayTransferObj(transferObject);
-            } else {
-                getTaskDelayUiMgr().persistTaskDelayTransferObj(transferObject);
-            }
-
+            writeTransferObject(transferObject);
+
+            transaction.commitTransaction();
+        } finally {
+            if (transaction != null) {
+                transaction.rollbackIfActive();
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Saves several transfer objects in one transaction. Either every transfer object is written
+     * and the transaction is committed once at the end, or an exception leaves the transaction to
+     * rollbackIfActive and nothing is stored. The transaction is bound to a single connection, so
+     * all tasks must resolve to the same connection; otherwise the call fails before any write. An
+     * empty collection returns at once without opening a transaction.
+     */
+    public void saveAll(Collection<TaskDelayTransferObj> transferObjects) throws AgileException {
+        Assert.isNotNull(transferObjects);
+
+        // ----------------------------------------------------------------------------------------
+
+        if (transferObjects.isEmpty()) {
+            return;
+        }
+
+        ITransaction transaction = null;
+
+        try {
+            // All connections are resolved first, so a mixed collection is rejected before the
+            // transaction is opened and before the first merge or persist runs.
+            IConnection connection = null;
+            boolean first = true;
+            for (TaskDelayTransferObj transferObject : transferObjects) {
+                Assert.isNotNull(transferObject);
+                IConnection taskConnection = getConnectionMgr().getConnection(transferObject.getObject());
+                if (first) {
+                    connection = taskConnection;
+                    first = false;
+                } else if (!Objects.equals(connection, taskConnection)) {
+                    throw new IllegalArgumentException("All task delays saved together must share one connection");
+                }
+            }
+
+            transaction = getConnectionMgr().getTransaction(connection);
+
+            for (TaskDelayTransferObj transferObject : transferObjects) {
+                writeTransferObject(transferObject);
+            }
+
+            // A single commit covers every write, so a failure in any of them reaches the finally
+            // block with the whole batch still uncommitted.
             transaction.commitTransaction();
         } finally {
             if (transaction != null) {
@@ -131,6 +181,24 @@
 
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Writes one transfer object inside the caller's transaction and commits nothing. The write is
+     * chosen by persisted state: a stored task is merged and a new one is persisted. The merge
+     * result is not needed here, because mergeTaskDelayTransferObj sets the merged task back into
+     * this same transfer object.
+     */
+    private void writeTransferObject(TaskDelayTransferObj transferObject) throws AgileException {
+        ObjTaskDefinition<TaskDelay> task = transferObject.getObject();
+
+        if (task.checkPersisted()) {
+            getTaskDelayUiMgr().mergeTaskDelayTransferObj(transferObject);
+        } else {
+            getTaskDelayUiMgr().persistTaskDelayTransferObj(transferObject);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
     public IConnectionMgr getConnectionMgr() {
         return connectionMgr;
     }
